A payload always sends every event its list holds when the bytes are built, so a large batch can only go out as one message. One null event also makes the whole batch fail. Callers should be able to build a payload for just a consecutive run of the events, chosen by start position and maximum count, so that a batch can go out in several smaller messages. A run reaching past the end of the list sends only what is there, possibly nothing. A negative start or a count below one is rejected with IllegalArgumentException. Payloads created the current way must behave exactly as before.

The payload keeps the caller's event list by reference, and when a() runs it takes that list whole: the local events is simply this.events, and everything in it is appended to the extras. The constructor accepts an owner, a ParamsBuilder and a list, and nothing else. So a caller has no way to tell the payload that only some of the events belong in this message. The size of the message follows the size of the list, whatever that has grown to by the time a() is called.

There is a second cost. The loop over the events throws NullPointerException at the first null, after taking back what it had added. For a batch sent as one message, that means one bad element costs all the others. If the batch can be spread over several payloads, only the payload whose run contains the null fails, and the rest still produce bytes. I don't want to loosen the null rule itself, since dropping events silently is a different decision. Limiting how far the failure reaches is enough here.

I could leave this to callers: they can copy a slice into a new list and pass that in. This works, but it freezes the contents at construction time, while this class deliberately postpones its reading until a() is called. Describing the run as a start position and a maximum count keeps that behaviour. The list stays shared, and the run is worked out against whatever it holds when the bytes are built. It also avoids a copy per message.

A bare maximum without a start would not be enough. It could shorten the first message, but it would give no way to reach the events behind it unless the caller removed the ones already sent from the shared list. With both numbers, several payloads can point at the same list and cover neighbouring stretches of it. The natural place for them is a second constructor next to the present one, with both values held in final fields.

The present constructor has to keep its meaning, because the upload task already creates a payload through it. It delegates with 0 and Integer.MAX_VALUE, and in a() that pair skips the narrowing step entirely. This matters beyond speed. The append code chooses its path by the runtime type of events, with tests for cn and dq before the general loop, so the list itself must still arrive there. Going through subList in every case would probably hand over a view of some other type and send today's callers down a different branch. It would also call size() on the list earlier than happens now.

Take a plain list of 250 events. Under the present code, every payload built on it sends all 250. With a maximum of 100, a start of 0 gives positions 0 up to but not including 100, and a start of 100 gives 100 up to 200. A start of 200 leaves 50 events, so Math.min(100, 50) gives 50 and the run ends at 250. Three payloads cover the batch with no gap and no overlap.

The list can shrink between construction and a(), so a start beyond the end must not blow up. The start is first clamped to the list's size: for a start of 300 on those 250 events it becomes 250, the count becomes Math.min(100, 0), and subList(250, 250) is empty. Adding the requested start and maximum directly would also overflow for a start of 100 with Integer.MAX_VALUE. Taking the smaller of the maximum and the remaining 150 events first gives an end of 250. Arguments that can never be right, such as a negative start or a maximum of 0, are refused in the constructor with IllegalArgumentException, where the mistake is made.

The null message needs a word in its comment. If position 120 of the 250 is null, the message today reads "Element at index 120 is null." For the run starting at 100 it reads index 20, because the count begins with the first event this call adds. That is still correct within the run, but someone reading a failure has to add the start, so the comment should say so. The text of the message stays as it is.

Each payload of a split batch still builds a full message, with its own header, the time and the other fields taken from the stored ParamsBuilder. Those parts are therefore repeated in every message. Whether the receiving side minds this still has to be checked before a caller starts splitting batches.

Tests should pin down that the three-argument constructor gives the same bytes as start 0 with Integer.MAX_VALUE, and that runs of 100 over 250 events yield 100, 100 and 50 extras. They should also cover an empty run past the end, the refused arguments, an event added to the list after construction, and a null that fails only its own run.

@@ -4,8 +4,8 @@
  * sessionSupplier, the owner's experiment ids and an optional client description read from
  * preferences. Then it builds LoggingParams from the stored ParamsBuilder and copies into
  * RequestDetails the time, each optional field whose presence bit is set, and four repeated lists.
- * Last it attaches the header, appends the stored events as extras and the owner's current flag
- * ids, and returns the bytes that G() gives for the built message.
+ * Last it attaches the header, appends the stored events, or the chosen range of them, as extras
+ * and the owner's current flag ids, and returns the bytes that G() gives for the built message.
  */
 package com.google.android.apps.gmm.util.logging;
 
@@ -46,9 +46,18 @@
     private final ParamsBuilder clientContext;
     /**
      * This is held by reference, so the events the list holds when a() runs are the ones that
-     * become extras.
+     * become extras, cut down to the range that firstEvent and maxEvents describe.
      */
     private final List<NamedLocation> events;
+    /**
+     * Position in events of the first event to send. It may lie past the end of the list, and then
+     * no event is sent.
+     */
+    private final int firstEvent;
+    /**
+     * The most events to send, counted from firstEvent. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEvents;
     private final ClearcutEventLogger owner;
 
     /**
@@ -56,9 +65,28 @@
      * called, so each call reflects the state at that moment.
      */
     public CounterEventPayload(ClearcutEventLogger owner, ParamsBuilder clientContext, List events) {
+        this(owner, clientContext, events, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends only the events from position firstEvent on, and at most maxEvents of them, so that a
+     * large batch can be spread over several payloads that share one list. The range is applied to
+     * the list as it is when a() runs. Where it reaches past the end, only the events that exist
+     * are sent.
+     */
+    public CounterEventPayload(ClearcutEventLogger owner, ParamsBuilder clientContext, List events,
+            int firstEvent, int maxEvents) {
+        if (firstEvent < 0) {
+            throw new IllegalArgumentException("firstEvent must not be negative: " + firstEvent);
+        }
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.owner = owner;
         this.clientContext = clientContext;
         this.events = events;
+        this.firstEvent = firstEvent;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -186,6 +214,16 @@
         // The header is fixed at this point, and nothing later in a() changes it.
         AddressInfo header = (AddressInfo) ((bk) addressInfoBuilder.L());
         Iterable events = this.events;
+        // Without a range the stored list itself is used, so the append below still sees its
+        // runtime type.
+        if (this.firstEvent > 0 || this.maxEvents < Integer.MAX_VALUE) {
+            int eventCount = this.events.size();
+            // Both ends are clamped to the list. The limit is compared with what remains after the
+            // start, so a large maxEvents cannot overflow the sum.
+            int rangeStart = Math.min(this.firstEvent, eventCount);
+            int rangeEnd = rangeStart + Math.min(this.maxEvents, eventCount - rangeStart);
+            events = this.events.subList(rangeStart, rangeEnd);
+        }
         // Flag ids are captured now from the owner's flags provider but appended last, after the
         // extras.
         Iterable flagIds = this.owner.flagsProvider.a().flagIds;
@@ -590,7 +628,8 @@
             for (Object next : events) {
                 // For a plain list of events with a null at position 3, the first three events are
                 // added, the message reads "Element at index 3 is null.", and those three are
-                // removed again.
+                // removed again. With a chosen range the position counts from the start of the
+                // range, so firstEvent has to be added to find the event in the stored list.
                 if (next == null) {
                     StringBuilder builder = new StringBuilder(37);
                     builder.append("Element at index ");
